When a matched column's definition changes, the only report is one sentence built by getChanges. Code that needs to know which attribute changed, for example to handle a key change differently from a length change, has to parse that text. The text is awkward to parse: separators differ ("; " against ";") and the key message gives only the new value. I want each difference reported as its own entry, carrying the attribute, the old value and the new value. I also want a simple yes/no answer on whether the definition changed at all. The remarks text must stay exactly as it is.

Today getChanges takes an Object and treats this instance as the old column definition. It returns "Wrong instance" unless the argument is a DMDataDao. Otherwise it runs five checks in a fixed order: data type, precision, length, ordinal position and column key. Each difference appends a sentence to a StringBuilder, and the joined string is the result. The caller stores that string as remarks, as in `String remarks = keyMatch.getChanges(dmDataDaoColsNew);`. Nothing else in the class can tell which attributes differ.

Because the information exists only as prose, it gets lost. Any code that wants to react to one particular kind of change has to search the sentence for fragments like "Columns key" or "precission". The messages are also not uniform. The first three end with "; ", the ordinal position message ends with ";" and no space, and the key message gives only the new value. Splitting the string is therefore fragile, and the old key value cannot be recovered from it at all. The fix belongs in this class, because this class is the one that knows how two definitions are compared.

My plan is to compute the differences once, as data, and have the text derived from that data. A public nested enum ChangeType names the five attributes in the order getChanges already reports them. A public static nested class ColumnChange holds one difference: its type, the old value and the new value, stored as Objects. The ints are autoboxed, and the data type stays a String that may be null. A new method getChangeList(DMDataDao) runs the same five comparisons as today, in the same order, and returns an unmodifiable list of these entries.

getChanges then becomes a thin wrapper. It keeps its Object parameter and its "Wrong instance" answer for null or foreign arguments. It casts, walks the list and appends each entry's getMessage(). The message strings move into ColumnChange.getMessage with every character kept. That includes the "precission" spelling, the missing space after the ordinal position message, and the key message that names only the new value. The remarks column probably already holds many such strings, and they may be compared or displayed, so the text must not drift. The note that only the new key value is reported moves next to that message. The note about Objects.equals and null types moves to the data type comparison in getChangeList, since that is where the comparison now lives.

I considered keeping getChanges as it is and adding a separate parser that turns its output back into entries. That puts the dependency the wrong way round. Parsing would break on the inconsistent separators, and it could never produce the old key value. Building the text from the entries keeps one source of truth.

Another idea is to give getChanges a richer return type. That would break the existing caller, which assigns the result to a String, so the String-returning method stays as it is.

Here is a concrete example. The old column has type int, precision 0, length 10, position 3 and key 0. The new column has type bigint and position 4, with everything else equal. Today getChanges returns "Data type changed to bigint from int; Column ordinal position changed to 4 from 3;". With the new code, getChangeList returns two entries: DATA_TYPE with old value "int" and new value "bigint", then ORDINAL_POSITION with old value 3 and new value 4. Joining their messages gives exactly the same string, because string concatenation of an Integer prints the same digits as the int did.

A second example is a key-only change from 0 to 1. Today the text is "Columns key has been changed and set to 1;". That text is unchanged, but the COLUMN_KEY entry now also carries the old value 0.

Null handling needs care. getChangeList takes a typed DMDataDao, so a wrong class cannot reach it. A null argument, though, would otherwise fail with a bare NullPointerException at the first getter. I throw IllegalArgumentException with a plain message instead. getChanges checks instanceof first, so it never passes null and still answers "Wrong instance". Null data types behave as before through Objects.equals. Two nulls produce no entry. Null against a value produces a DATA_TYPE entry whose null side stays null, so the message still prints "null" exactly as now. The ColumnChange constructor refuses a null type, because getMessage switches on it. The switch ends with an IllegalStateException rather than a silent fallback, so the compiler is satisfied and an impossible state is loud.

I also add two conveniences built on the list. getChangeTypes returns an EnumSet of the attributes that differ, which is the natural way to ask "did the key change?". hasDefinitionChanged returns whether the list is non-empty. I put them at the end of the class, after the global id accessors, so the comparison core stays together. Both propagate the IllegalArgumentException for a null argument.

hasDefinitionChanged is not the same as !equals, and I document that. equals compares the column name and the table name, and it compares ordinal position and key only when this instance has a table name. The change list ignores both names and always compares position and key. The existing caller gates its remarks on `!keyMatch.equals(dmNewDataColumnDao)`. I leave that gate and equals and hashCode alone, because hashed collections elsewhere probably depend on their current behaviour. The equals javadoc already says a rename makes instances unequal "unlike getChanges". I extend that sentence to name the new methods too, so it stays accurate.

The imports grow by ArrayList, Collections, EnumSet, List and Objects. The getChanges body used the fully qualified java.util.Objects, and that use disappears with the old body. The new comparison uses the imported name.

The header comment at the top of the class currently says getChanges describes differences as text. I add that getChangeList reports the same differences as structured entries, so the class description stays true. No field, getter or setter changes. The Objects used in the nested class are exactly what the outer comparisons read, so a caller holding a list gets the same values that appear in the text.

A test should pin down several things. First, for several combinations (no change, each single change, all five changes), joining the messages of getChangeList equals getChanges character for character. Second, entries come in the declared order. Third, the returned list rejects add. Fourth, getChanges(null) and getChanges("x") still return "Wrong instance", while getChangeList(null) throws IllegalArgumentException. Fifth, a null-to-"int" data type change yields an entry whose old value is null and whose message reads "Data type changed to int from null; ". Finally, two instances that differ only in table name give an empty change list and hasDefinitionChanged false, while equals reports them unequal.

@@ -3,11 +3,31 @@
  * status, remarks and a mail flag, as a plain bean filled through setters. equals and hashCode
  * identify a column by name, data type, length and precision, adding table name, position and key
  * when a table name is set, so equal instances hash alike in hashed collections. getChanges then
- * describes, as text, how a matched column's definition differs.
+ * describes, as text, how a matched column's definition differs, and getChangeList reports the same
+ * differences as structured entries carrying the attribute, its old value and its new value.
  */
 package main.castor_1100;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Objects;
+
 public class DMDataDao{
+
+	/**
+	 * The column attributes whose differences getChanges and getChangeList report, declared in the
+	 * order in which the differences are reported.
+	 */
+	public enum ChangeType {
+		DATA_TYPE,
+		PRECISION,
+		LENGTH,
+		ORDINAL_POSITION,
+		COLUMN_KEY
+	}
+
 	private int Platform_id;
 	private int Table_id;
 	private int ColumnId;
@@ -40,6 +60,59 @@
 	private String totalColumns;
 	private double records_diff;
 	private int globalId;
+
+	/**
+	 * One difference between an old and a new column definition. Values are kept as they were read
+	 * from the two instances, numbers boxed, so a data type that is null on either side stays null.
+	 */
+	public static final class ColumnChange {
+		private final ChangeType type;
+		private final Object oldValue;
+		private final Object newValue;
+
+		public ColumnChange(ChangeType type, Object oldValue, Object newValue) {
+			if (type == null) {
+				throw new IllegalArgumentException("Change type must not be null");
+			}
+			this.type = type;
+			this.oldValue = oldValue;
+			this.newValue = newValue;
+		}
+
+		public ChangeType getType() {
+			return type;
+		}
+
+		public Object getOldValue() {
+			return oldValue;
+		}
+
+		public Object getNewValue() {
+			return newValue;
+		}
+
+		/**
+		 * Gives the same text that getChanges appends for this attribute, trailing separator
+		 * included, so that joining the messages of a change list in order reproduces getChanges.
+		 */
+		public String getMessage() {
+			switch (type) {
+			case DATA_TYPE:
+				return "Data type changed to "+newValue+" from "+oldValue+"; ";
+			case PRECISION:
+				return "Data type precission changed to "+newValue+" from "+oldValue+"; ";
+			case LENGTH:
+				return "Column data length changed to "+newValue+" from "+oldValue+"; ";
+			case ORDINAL_POSITION:
+				return "Column ordinal position changed to "+newValue+" from "+oldValue+";";
+			case COLUMN_KEY:
+				// Only the new key value is reported, unlike the other messages, which give both values.
+				return "Columns key has been changed and set to "+newValue+";";
+			default:
+				throw new IllegalStateException("Unknown change type " + type);
+			}
+		}
+	}
 	
 	public String getMailSent() {
 		return mailSent;
@@ -267,38 +340,53 @@
 	}
  
 	/**
-	 * Treats this instance as the old definition and the argument as the new one, appending one
-	 * message for each of data type, precision, length, ordinal position and column key that
-	 * differs, in that order; column and table names are not compared. Returns an empty string
-	 * when nothing differs and "Wrong instance" for null or a non-DMDataDao argument. For example,
-	 * old type int and new type bigint with all else equal gives "Data type changed to bigint from
-	 * int; ".
+	 * Treats this instance as the old definition and the argument as the new one and returns one
+	 * entry for each of data type, precision, length, ordinal position and column key that
+	 * differs, in that order; column and table names are not compared. The list is empty when
+	 * nothing differs and cannot be modified. For example, old type int and new type bigint with
+	 * all else equal gives a single DATA_TYPE entry with old value int and new value bigint.
+	 *
+	 * @throws IllegalArgumentException if the new definition is null
+	 */
+	public List<ColumnChange> getChangeList(DMDataDao newDmDataDao) {
+		if (newDmDataDao == null) {
+			throw new IllegalArgumentException("New column definition must not be null");
+		}
+		List<ColumnChange> changes = new ArrayList<ColumnChange>();
+		// Objects.equals treats two null types as equal and null against non-null as a change,
+		// which keeps the null as the old or new value and prints null in the message.
+		if(!Objects.equals(this.data_type, newDmDataDao.getData_type())) {
+			changes.add(new ColumnChange(ChangeType.DATA_TYPE, this.data_type, newDmDataDao.getData_type()));
+		}
+		if(this.data_precision != newDmDataDao.getData_precision()) {
+			changes.add(new ColumnChange(ChangeType.PRECISION, this.data_precision, newDmDataDao.getData_precision()));
+		}
+		if(this.data_type_length != newDmDataDao.getData_type_length()) {
+			changes.add(new ColumnChange(ChangeType.LENGTH, this.data_type_length, newDmDataDao.getData_type_length()));
+		}
+		if(this.ordinal_position != newDmDataDao.getOrdinal_position()) {
+			changes.add(new ColumnChange(ChangeType.ORDINAL_POSITION, this.ordinal_position, newDmDataDao.getOrdinal_position()));
+		}
+		if(this.column_key != newDmDataDao.getColumn_key()) {
+			changes.add(new ColumnChange(ChangeType.COLUMN_KEY, this.column_key, newDmDataDao.getColumn_key()));
+		}
+		return Collections.unmodifiableList(changes);
+	}
+
+	/**
+	 * Describes as text the same differences that getChangeList reports, joining the message of
+	 * each entry in order. Returns an empty string when nothing differs and "Wrong instance" for
+	 * null or a non-DMDataDao argument. For example, old type int and new type bigint with all
+	 * else equal gives "Data type changed to bigint from int; ".
 	 */
 	public String getChanges(Object newDmDataDao) {
-		StringBuilder remarkMsg = new StringBuilder();
 		if(!(newDmDataDao instanceof DMDataDao)) {
 			return "Wrong instance";
 		}
-		DMDataDao dmDataDaoComp = (DMDataDao) newDmDataDao;
-		// Objects.equals treats two null types as equal and null against non-null as a change,
-		// which prints null in the message.
-		if(!java.util.Objects.equals(this.data_type, dmDataDaoComp.getData_type())) {
-			remarkMsg.append("Data type changed to "+dmDataDaoComp.getData_type()+" from "+this.data_type+"; ");
-		}
-		if(this.data_precision != dmDataDaoComp.getData_precision()) {
-			remarkMsg.append("Data type precission changed to "+dmDataDaoComp.getData_precision()+" from "+this.data_precision+"; ");
-		}
-		if(this.data_type_length != dmDataDaoComp.getData_type_length()) {
-			remarkMsg.append("Column data length changed to "+dmDataDaoComp.data_type_length+" from "+this.data_type_length+"; ");
-		}
-		if(this.ordinal_position != dmDataDaoComp.ordinal_position) {
-			remarkMsg.append("Column ordinal position changed to "+dmDataDaoComp.ordinal_position+" from "+this.ordinal_position+";");
-		}
-		// Only the new key value is reported, unlike the other messages, which give both values.
-		if(this.column_key != dmDataDaoComp.column_key) {
-			remarkMsg.append("Columns key has been changed and set to "+dmDataDaoComp.column_key+";");
-		}
-		
+		StringBuilder remarkMsg = new StringBuilder();
+		for (ColumnChange change : getChangeList((DMDataDao) newDmDataDao)) {
+			remarkMsg.append(change.getMessage());
+		}
 		return remarkMsg.toString();
 	}
 		
@@ -306,7 +394,8 @@
 	 * Compares column name, precision, type and length in every case. The table name must match
 	 * too, with null equal only to null. Ordinal position and column key are compared only when
 	 * this instance has a table name, so two instances with no table name are equal even if their
-	 * positions or keys differ. Unlike getChanges, a rename makes instances unequal.
+	 * positions or keys differ. Unlike getChanges, getChangeList and hasDefinitionChanged, a rename
+	 * makes instances unequal.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -379,6 +468,31 @@
 		this.globalId = globalId;
 	}
 
+	/**
+	 * Gives the attributes that differ between this old definition and the new one, as found by
+	 * getChangeList; the set is empty when nothing differs.
+	 *
+	 * @throws IllegalArgumentException if the new definition is null
+	 */
+	public EnumSet<ChangeType> getChangeTypes(DMDataDao newDmDataDao) {
+		EnumSet<ChangeType> types = EnumSet.noneOf(ChangeType.class);
+		for (ColumnChange change : getChangeList(newDmDataDao)) {
+			types.add(change.getType());
+		}
+		return types;
+	}
+
+	/**
+	 * True when getChangeList finds at least one difference. This is not the same as !equals:
+	 * column and table names are ignored here, while ordinal position and column key are always
+	 * compared, whether or not a table name is set.
+	 *
+	 * @throws IllegalArgumentException if the new definition is null
+	 */
+	public boolean hasDefinitionChanged(DMDataDao newDmDataDao) {
+		return !getChangeList(newDmDataDao).isEmpty();
+	}
+
 	
 	
 }
